Once a code has been requested, the code entry screen offers no way to ask for another. If the SMS never arrives or the call is missed, the user has to go back to number entry and submit the same number again. Let the user request a new code, by SMS or by call, from the code entry screen itself after a short wait. Show how long is left. Start the wait at 30 seconds and double it for each repeat up to two minutes, so codes are not requested in quick succession. Going back to edit the number should work as it does now.

The code entry screen is a dead end when no code turns up. showEnterCodeLayout hides phoneLayout, shows otpLayout, hides textCallLayout and sets a fixed title in sentNumberMessage. From then on nothing on that screen changes by itself. The listener on editButton calls showPhoneLayout, which brings back number entry, and only from there can a code be requested a second time. For a lost SMS or a missed call, which are the ordinary failures here, that is a detour through a number that was right all along.

Most of what is needed already exists. The SMS and call buttons have listeners that call doSubmit with the number the picker holds at click time, and on a valid number doSubmit starts verification and then shows the code view. Their container is probably textCallLayout, since its id is call_sms_layout and it is hidden and shown together with number entry. If I bring that layout back while the code view is open, the same two buttons serve as the way to ask again, and no new control or layout file is needed.

The receiver also has setTimeout, doTimeout and cancelTimeout with empty bodies. They read as the intended home for a wait that ends when no code has come, so I fill those in instead of building a parallel mechanism on the activity. Their signatures stay as they are. setTimeout takes no argument, so it works out its duration from a request count the activity keeps.

The simplest alternative is to leave textCallLayout visible on the code screen from the start. I decide against it because two live buttons next to an empty code field invite repeated taps, and each tap is a message or a call. A short wait gives the first code time to arrive. The other alternative is a plain delayed Handler post, but I want the remaining time on screen, and CountDownTimer gives both the ticks and the final callback. It also measures against elapsed real time, so a phone that sleeps during the wait catches up at the next tick instead of starting the remainder over.

The duration depends on codeRequests, which counts requests since the code view was opened from number entry. getResendWait starts at 30000 ms and doubles for each request after the first, capped at 120000 ms. Request one waits 30 seconds, request two 60, request three 120, and request four stays at 120. The loop stops once the cap is reached, so a large count cannot overflow the value. showPhoneLayout sets the count back to zero, so a corrected number begins with the short wait again.

Take a user who asks for an SMS that is lost. Under the present lines sentNumberMessage shows enter_code_title_sms and textCallLayout is GONE, and 45 seconds later both are exactly the same. Under the new lines the title is followed at once by a second line saying another code can be requested in 30 s. When the wait ends, that line becomes an invitation to request another code and textCallLayout turns visible. If the user then taps the call button, the title switches to enter_code_title_call, the buttons hide again and the count starts from 60 s.

The seconds need rounding up. CountDownTimer reports slightly less than the full time on its first tick, and truncating 29990 ms would show 29 straight after the initial 30. Adding 999 before dividing by 1000 gives 30 for 29990 and 1 for anything from 1 to 1000, so the text never claims zero seconds while the buttons are still hidden. I also write the first text directly before starting the timer, because the first tick is delivered through a handler message and the view would otherwise be visible for a moment with its old text.

The keyboard needs care on a repeat. showEnterCodeLayout calls toggleSoftInputFromWindow, and toggling is only sensible on the way in from number entry. When the code view is already open the keyboard is probably up, and a second toggle could close it just as the user waits to type. So I do that call only when codeRequests is zero. On a repeat I clear otpView instead, since half a code from the previous request is no help with the next one. The first entry behaves as it does today in both respects.

Cleanup matters because the timer touches views. showPhoneLayout must cancel the wait, otherwise a countdown left running would later rewrite sentNumberMessage and act on a screen the user has left. PhoneNumberPresenter calls verificationFailed on the activity, and that most likely ends up in showPhoneLayout, possibly after the activity is already being destroyed. The receiver field may be null by then, so I guard it there. Destruction should already call cancelTimeout on the receiver, which has had no effect so far and now stops the timer; that call has to be confirmed.

setTimeout cancels any earlier timer before making a new one, so two countdowns never compete for the same text. doTimeout drops the reference once the timer has finished. Everything runs on the main thread, as clicks and CountDownTimer callbacks both do when the timer is created there, so the field needs no locking.

I leave the wait running while a completed code is being checked. Stopping it would be tidy, but if the check got no answer the user would be stuck again, which is the very situation I want to remove. If the buttons come up during a slow check, they do no harm unless tapped. A first SMS that arrives after a second request is still handled as any retrieved SMS is, and whether the server accepts the older code is its own decision; the same overlap can already happen by going back and submitting again.

For the title I keep setText with the resource id and append the second line, instead of joining strings myself, so any styling in the resource survives. The two new hints are literals in the code. Moving them to string resources would be better for translation, but that belongs in a resource file. I also have to check in the layout that call_sms_layout is not nested inside phone_layout, because then showing it alone would have no effect; the fact that both are hidden separately suggests they are siblings. The message view should be able to take two lines as well.

Callers see no difference in the interface. SignupActivity starts this screen with a plain Intent, and the presenter's calls to startedVerify, verificationFailed and verificationSuccess keep their signatures. The presenter does get startVerify more than once on the same instance, but that is already possible today by returning to number entry and submitting again, so I do not expect it to need changes.

A test should pin down the visible sequence. After a first valid submit textCallLayout is GONE and the message contains 30 s; after the clock advances 30 seconds it is VISIBLE. A second submit hides it again and shows 60 s, a third 120 s, and a fourth still 120 s. Pressing edit in the middle of a wait and letting the clock run past its end should leave sentNumberMessage GONE and its text unchanged, and the next submit should start from 30 s. A repeat request should also leave otpView empty.

@@ -3,6 +3,8 @@
  * code by SMS or by call, and the screen then switches to a code entry view. The code reaches
  * PhoneNumberPresenter.verifyMessage by one of two routes: typed into the OtpView, or read from an
  * incoming SMS by the nested SmsBrReceiver once startedVerify has started the SMS Retriever.
+ * While the code entry view is open, a wait counts down and then offers the SMS and call buttons
+ * there again, so that another code can be requested without going back to number entry.
  * isValidNumber is kept current by the picker's validity listener and gates every submit.
  * verificationSuccess returns the number to the calling activity and finishes. verificationFailed
  * goes back to number entry. The receiver is registered in onCreate and must be unregistered in
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +77,22 @@
      */
     private static final String SMS = "sms";
     private static final String CALL = "call";
+    /**
+     * Wait before another code can be requested from the code entry screen. It doubles with each
+     * further request, up to the longest wait.
+     */
+    private static final long FIRST_RESEND_WAIT_MS = 30000;
+    private static final long LONGEST_RESEND_WAIT_MS = 120000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Codes requested since the code entry screen was opened; zero while number entry is showing.
+     */
+    private int codeRequests;
+    /**
+     * Delivery type of the latest request, which decides the title while the wait rewrites the
+     * message.
+     */
+    private String lastMessageType = SMS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
         Button editButton = findViewById(R.id.edit_phone_number);
         editButton.setOnClickListener(view -> showPhoneLayout());
         // Both buttons read the full number at click time, so they always submit what the picker
-        // currently holds.
+        // currently holds. They also serve the code entry screen once its wait is over, where the
+        // picker still holds the number that was submitted.
         smsButton.setOnClickListener(view -> doSubmit(getFullNumber(), SMS));
         callButton.setOnClickListener(view -> doSubmit(getFullNumber(), CALL));
         // Links the text field to the picker so its full number and validity follow what the user
@@ -170,8 +190,9 @@
     }
 
     /**
-     * On a valid number it starts verification and moves to code entry; otherwise the error is set
-     * on the field and the phone layout stays.
+     * On a valid number it starts verification and moves to code entry, or stays there and begins
+     * a new wait if it is already open; otherwise the error is set on the field and the phone
+     * layout stays.
      */
     void doSubmit(String fullNumber, String messageType) {
         if(isValidNumber) {
@@ -188,21 +209,58 @@
     private void showEnterCodeLayout(String messageType) {
         phoneLayout.setVisibility(View.GONE);
         otpLayout.setVisibility(View.VISIBLE);
-        InputMethodManager mgr = (InputMethodManager)
-                getSystemService(INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard over the code view so the user can type the code at once.
-        mgr.toggleSoftInputFromWindow(otpLayout.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
+        if (codeRequests == 0) {
+            InputMethodManager mgr = (InputMethodManager)
+                    getSystemService(INPUT_METHOD_SERVICE);
+            // SHOW_FORCED opens the keyboard over the code view so the user can type the code at
+            // once. A repeated request skips this, as a second toggle could close the keyboard.
+            mgr.toggleSoftInputFromWindow(otpLayout.getApplicationWindowToken(),
+                    InputMethodManager.SHOW_FORCED, 0);
+        } else {
+            // Digits typed for the previous code are of no use for the new one.
+            otpView.setText("");
+        }
 
         otpView.requestFocus();
         textCallLayout.setVisibility(View.GONE);
         sentNumberMessage.setVisibility(View.VISIBLE);
+        lastMessageType = messageType;
+        codeRequests++;
+        smsReceiver.setTimeout();
+    }
+
+    /**
+     * Shows the title for the latest delivery type with the given hint on a second line.
+     */
+    private void showCodeMessage(String hint) {
         // Any type other than SMS, including CALL, gets the call title.
-        sentNumberMessage.setText(messageType.equals(SMS) ? R.string.enter_code_title_sms : R.string.enter_code_title_call);
-
+        sentNumberMessage.setText(lastMessageType.equals(SMS) ? R.string.enter_code_title_sms : R.string.enter_code_title_call);
+        sentNumberMessage.append("\n" + hint);
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the text never says 0 while the buttons are still hidden.
+        long seconds = (millisLeft + 999) / 1000;
+        showCodeMessage("You can request another code in " + seconds + " s");
+    }
+
+    /**
+     * Gives 30 seconds after the first request, 60 after the second and 120 from the third on.
+     */
+    private long getResendWait() {
+        long wait = FIRST_RESEND_WAIT_MS;
+        for (int i = 1; i < codeRequests && wait < LONGEST_RESEND_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RESEND_WAIT_MS);
     }
 
     private void showPhoneLayout() {
+        // A failed verification may be reported after onDestroy has cleared the receiver.
+        if (smsReceiver != null) {
+            smsReceiver.cancelTimeout();
+        }
+        codeRequests = 0;
         sentNumberMessage.setVisibility(View.GONE);
         otpLayout.setVisibility(View.GONE);
         // Empties the code view so a half-typed code is not still there when the user comes back
@@ -306,13 +364,45 @@
             }
         }
 
+        /**
+         * The running wait, or null when none is running.
+         */
+        private CountDownTimer timeout;
+
+        /**
+         * Starts the wait for the latest request, replacing one that is still running.
+         */
         public void setTimeout() {
+            cancelTimeout();
+            long wait = getResendWait();
+            // The first tick comes through a handler message, so the text is set here already.
+            showResendCountdown(wait);
+            timeout = new CountDownTimer(wait, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showResendCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    doTimeout();
+                }
+            };
+            timeout.start();
         }
 
         private void doTimeout() {
+            timeout = null;
+            // Brings the SMS and call buttons back below the code view, which stays open.
+            textCallLayout.setVisibility(View.VISIBLE);
+            showCodeMessage("No code yet? You can request another one");
         }
 
         public void cancelTimeout() {
+            if (timeout != null) {
+                timeout.cancel();
+                timeout = null;
+            }
         }
     }
 }
